Reading a save-results response fails outright when the success flag does not arrive as a JSON boolean. Some backends send it as the string "true"/"false" or as the number 1/0. Today either form aborts parsing of the whole result, including the device content that came with it.

The reader should accept these common encodings and map them to the same true/false value. A value that cannot be read as a flag should still fail, with a message that names the field and the offending value. Writing should keep emitting a plain JSON boolean so the output format does not change.

In `fromJson`, the `success` branch checks for a JSON null and otherwise calls `reader.nextBoolean()`. Gson's `JsonReader` only accepts a literal `true` or `false` there. If the next token is a string or a number, `nextBoolean` throws an `IllegalStateException`. That exception comes out of `fromJson` and reaches the output helper that wraps this result, which probably calls it while reading a larger response. So a payload like `{"success":"true","deviceContent":{...}}` loses the device content too, even though only the flag had an unexpected shape.

The tolerant reading belongs in this helper because the flag is this object's own field. I am not changing the reader's lenient mode. Lenient mode governs syntax such as unquoted names and comments. It does not turn a quoted `"true"` into a boolean token, so it would not help, and it would loosen parsing for everything else on the shared reader, including whatever `TGSBufferContentHelper` reads. Reading the token type ourselves keeps the change confined to one field.

The plan is a private `readSuccess(JsonReader)` method that peeks the token. For a STRING it reads the text, trims it, and accepts "true"/"false" in any letter case plus "1"/"0". For a NUMBER it reads a double and accepts exactly 1 and 0. For anything else it falls through to `nextBoolean()`, so a real boolean behaves as before. Any other token type still gets Gson's own error. The null check stays in the branch itself, so a JSON null is still skipped and `setSuccess` is never called with null. The field keeps its absent state, as it does today.

Unrecognised values need care. A string like "yes" or a number like 2 should not quietly become false, because a wrong success flag is worse than a failed parse. Those cases throw an `IOException` whose message names `success` and gives the value, quoting it when it was a string. `IOException` is already declared by `fromJson`, so callers need no new handling. They previously got an `IllegalStateException` for these inputs, which is also a failure, so no input that parsed before now fails.

Two examples show the effect. With `{"success":"TRUE"}`, peek returns STRING and `nextBoolean` throws `IllegalStateException` today. With the new lines the trimmed text matches "true" ignoring case, and `setSuccess(true)` is called. With `{"success":0}`, the present code throws the same way. The new code reads 0.0, which equals 0, and sets false. `{"success":true}` still goes through `nextBoolean` and gives true. `{"success":"maybe"}` throws `IOException` with the message `Unexpected value for success: "maybe"`.

Writing does not change. `writeJson` still emits `writer.value(object.getSuccess())`, a JSON boolean. Read and write are now asymmetric on purpose: a result read from `"1"` is written back as `true`. I want a short comment at that call so nobody later "fixes" the writer to echo the input form. The file's header comment says the object has a boolean success flag. It needs a sentence saying the reader also takes string and numeric forms, or it no longer describes what `fromJson` accepts.

Edge cases: surrounding whitespace in the string is trimmed, so `" false "` works. A numeric string such as "1.0" is rejected, because only the exact text "1"/"0" is accepted, which keeps the string rule simple. Reading the number as a double means `1.0` and `1e0` both count as true. `nextDouble` consumes the token whatever its value, so the reader's position is correct even when we then throw. Every path consumes exactly one value, so the loop resumes on the next name as the `deviceContent` comment requires.

Tests should cover a native boolean, "true"/"FALSE"/" 1 " strings, the numbers 1, 0 and 1.0, and a JSON null leaving `getSuccess()` null. They should also check that "yes" and 2 raise `IOException` with the field name in the message. One test should round-trip a string-flagged input through `writeJson` and assert that the output contains a bare boolean and that `deviceContent` is still read when it follows the flag.

@@ -2,6 +2,10 @@
  * Reads and writes a SaveResultsFromTGSBufferResult as a JSON object with a boolean success flag
  * and a nested deviceContent object. The nested object is handed to TGSBufferContentHelper on the
  * same reader or writer. Other keys are skipped, and null fields are left out.
+ *
+ * When reading, the success flag is also accepted as the string "true"/"false" (any letter case)
+ * or "1"/"0", and as the number 1 or 0. Any other value fails with an IOException. Writing always
+ * emits a plain JSON boolean.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -31,7 +35,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    object.setSuccess(reader.nextBoolean());
+                    object.setSuccess(readSuccess(reader));
                 }
 
             } else if (name.equals("deviceContent")) {
@@ -53,12 +57,47 @@
         return object;
     }
 
+    /**
+     * Reads the success flag, tolerating the forms some servers send instead of a JSON boolean:
+     * the strings "true" and "false" in any letter case, "1" and "0", and the numbers 1 and 0.
+     * Exactly one value is consumed on every path.
+     */
+    private static boolean readSuccess(JsonReader reader) throws IOException {
+
+        JsonToken token = reader.peek();
+
+        if (token == JsonToken.STRING) {
+            String text = reader.nextString().trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return false;
+            }
+            throw new IOException("Unexpected value for success: \"" + text + "\"");
+        }
+
+        if (token == JsonToken.NUMBER) {
+            double number = reader.nextDouble();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new IOException("Unexpected value for success: " + number);
+        }
+
+        return reader.nextBoolean();
+    }
+
     public static void writeJson(SaveResultsFromTGSBufferResult object, JsonWriter writer) throws IOException {
 
         writer.beginObject();
 
         if (object.getSuccess() != null) {
             writer.name("success");
+            // Always written as a JSON boolean, whatever form the flag was read from.
             writer.value(object.getSuccess());
         }
 
